The password-change tests have two weak spots. If the successful-change test fails anywhere after the server accepts the new password, the restore call never runs. The server then keeps "newpass88" for mytab82, and later tests in the run that log in with "abc12345" break for no reason of their own.

The form-check test claims the three refusals stop before the server, but it only looks at toasts. A screen that shows the toast and still sends the request would pass.

Restoration should happen whatever the outcome. The form-check test should prove through the real login form that the stored password is unchanged.

The first test opens the reset screen as mytab82 and submits a wrong old password. It waits for the "原密码错误" toast, then submits the right old password "abc12345" with "newpass88" twice and waits for the screen to finish. Next it asserts the "成功" toast, checks through `MyTabAccess.login` that the old password is refused and the new one accepted, and last calls `MyTabAccess.user82Password("abc12345")` to put things back. That restore is the final statement of the method. Any assertion that fails before it ends the method, and the restore never runs. This includes the "成功" toast check and either of the two login checks, all of which run after the server has already changed the password.

The effect leaks beyond this test. The comment on the restore says it exists "for the other tests of this run". Under the present lines, one failure such as a slightly different success toast leaves the server holding "newpass88" for mytab82. Every later test that logs in with "abc12345" then fails too, and the real cause is buried. With the test body inside a try and the restore in a finally, the same failure still reports, but the server is back to "abc12345" before the next test starts.

I also consider a JUnit `@After` method for the restore. It would run after `formChecksStopBeforeTheServer` as well, where nothing changed. It would also split the test's own setup and cleanup across the class. A try/finally keeps the cleanup next to the one test that needs it.

Calling the restore when the test failed before the password changed should be harmless. For example, the wait for "原密码错误" could time out. `user82Password("abc12345")` probably just sets the stored password to the value it already has. That helper is used the same way today, so I am not changing how it is called.

The second test submits an empty old password and expects "请输入密码". It then submits a mismatched confirm and expects the `security_hint_f` text. Last it submits "new_88", which fails the format check, and expects the `register_hint_b` text. At the end it asserts the screen is not finishing. Nothing there proves that no request went out.

Take the mismatched case, old "abc12345", new "newpass88", confirm "newpass77". Suppose the screen showed the hint but also sent old and new to the server. The toast assertion would pass, and the server would now hold "newpass88". The same holds for "new_88", which the server might store. I will confirm at the end, through the real login form, that "abc12345" is still accepted while "newpass88" and "new_88" are refused. With the sent-anyway mistake, `login("mytab82", "newpass88")` would return true and the test would fail. I will also assert that the screen is not finishing after each refusal, not only after the last. That way a screen that closes on the first bad form is caught at the step that caused it.

Both tests now end with the same "one password refused, the other accepted" pair, so I pull it into a small private helper, `assertStoredPassword(accepted, refused)`. It tries the refused password first and the accepted one last, matching the order the first test uses today. The last login therefore still succeeds, and the session ends logged in as mytab82 as it does now. The extra "new_88" refusal in the second test stays a single direct `assertFalse` call, because it is specific to that case. These logins run after every submit in the second test, so they cannot disturb the form checks themselves.

The file header describes what each test shows and that the first test restores the password. I extend it to say that the second test also confirms, through login, that the stored password is untouched, and that the restore happens even when the first test fails part way. All other assertions, toast texts and the order of submits stay as they are. No check is loosened.

The new lines call only what the file already uses. That is `MyTabAccess.login` with the user name and a password, returning a boolean, plus `assertTrue`, `assertFalse` and plain Java try/finally. No imports change. Inside the try, the lines of the first test are re-indented one level and otherwise unchanged, apart from the two login assertions becoming one helper call.

@@ -1,8 +1,9 @@
 /*
  * Changes mytab82's password through account security. One test shows the server refusing a wrong
  * old password, then accepting the right one, after which only the new password logs in. The other
- * test shows three form checks refused locally before any request. The first test changes the
- * server's stored password and then restores it through MyTabAccess.
+ * test shows three form checks refused locally before any request, and confirms through the
+ * login form that the stored password is untouched afterwards. The first test changes the
+ * server's stored password and then restores it through MyTabAccess, even when it fails part way.
  */
 package com.midavia.shandong.read.ui.my.safe;
 
@@ -51,22 +52,33 @@
         screen = AppHost.next(safe, ResetPasswordActivity.class);
     }
 
+    /**
+     * Checks through the real login form which password the server holds for mytab82: the
+     * refused one is tried first, the accepted one last, so the session ends logged in.
+     */
+    private void assertStoredPassword(String accepted, String refused) {
+        assertFalse(MyTabAccess.login("mytab82", refused));
+        assertTrue(MyTabAccess.login("mytab82", accepted));
+    }
+
     @Test
     public void wrongOldPasswordIsRefusedAndTheNewOneLogsIn() {
         open();
-        // The old password is wrong, so the server refuses and the screen stays open.
-        submit("nothis99", "newpass88", "newpass88");
-        AppHost.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        submit("abc12345", "newpass88", "newpass88");
-        AppHost.waitUntil(screen::isFinishing);
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        // Each login call submits the real login form, so this checks the server's stored
-        // password.
-        assertFalse(MyTabAccess.login("mytab82", "abc12345"));
-        assertTrue(MyTabAccess.login("mytab82", "newpass88"));
-        // put it back for the other tests of this run
-        MyTabAccess.user82Password("abc12345");
+        try {
+            // The old password is wrong, so the server refuses and the screen stays open.
+            submit("nothis99", "newpass88", "newpass88");
+            AppHost.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+            submit("abc12345", "newpass88", "newpass88");
+            AppHost.waitUntil(screen::isFinishing);
+            assertEquals("成功", ShadowToast.getTextOfLatestToast());
+            // Each login call submits the real login form, so this checks the server's stored
+            // password.
+            assertStoredPassword("newpass88", "abc12345");
+        } finally {
+            // put it back for the other tests of this run, also when an assertion above failed
+            MyTabAccess.user82Password("abc12345");
+        }
     }
 
     @Test
@@ -74,14 +86,20 @@
         open();
         submit("", "newpass88", "newpass88");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // A confirm value different from the new password is refused with the security_hint_f
         // text.
         submit("abc12345", "newpass88", "newpass77");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.security_hint_f), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // "new_88" fails the new-password format check, which answers with the register_hint_b
         // text.
         submit("abc12345", "new_88", "new_88");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.register_hint_b), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // None of the refused forms may have reached the server: the stored password is still
+        // the old one, and neither new value logs in.
+        assertFalse(MyTabAccess.login("mytab82", "new_88"));
+        assertStoredPassword("abc12345", "newpass88");
     }
 }
